The alert test reduces log lines to "profile severity event" triples with a stream that first filters on the alert prefix and then rewrites each line with a second, longer pattern. A line that has the prefix but a different shape stays in the list whole, so a mismatch shows up as a confusing list difference. Each alert line should be checked against one shape and reported clearly if it does not fit.

Today the triples come from one chained expression. `log.stream()` keeps lines that start with "NDR Alert: profile". Each kept line then goes through `replaceAll` with the pattern "NDR Alert: profile (\\w+) \\(\\d+\\), severity (\\w+), event (\\d+).*". The prefix is written twice, once as the filter and once as the start of the regex. The two can drift apart, and nothing ties a kept line to a successful rewrite. If `replaceAll` finds no match, it returns the line unchanged, and that whole line goes into the list that is compared with the expected triples.

Two examples. The line "NDR Alert: profile rule7AndAsset42 (1), severity Critical, event 91, rule 7, asset 42, notifications [101, 102]" becomes "rule7AndAsset42 Critical 91" under the present code and under the new helper alike. A line such as "NDR Alert: profile my-profile (6), severity Critical, event 94" passes the prefix filter, but `\\w+` cannot match the hyphen. The present code keeps the raw line, and `assertEquals` then fails with a list that mixes triples and log text, which hides the real cause. Under the new code the helper asserts that the line matches the full shape. The failure names the offending line.

I am moving the reduction into a private static helper, `alertTriples`, backed by a precompiled `ALERT_LINE` pattern. The helper loops over the log, skips lines without the prefix, runs `Matcher.matches()`, and builds the triple from groups 1 to 3. I chose a plain loop with a `Matcher` over keeping the stream and adding a check, because the stream would have to match the pattern twice or hide the assertion inside a lambda. With the loop, the shape is compiled once and each alert line is matched once. The helper goes after the test method, next to the final assertions, so all the log-reading logic sits in one place in the file. The inline comment about the example line moves into the helper's javadoc, because it describes the helper now. The note that `assertEquals` on lists checks order stays at the call site.

The imports change with it: `ArrayList`, `Matcher` and `Pattern` come in, and `Collectors` goes, since nothing else in the test uses it. The expected list, its order and the final `log.contains` check on the full profile-1 line all stay exactly as they are. The list is still built in log order, so the order-sensitive comparison means the same thing.

One edge case: `matches()` needs the whole line to fit. A line with an embedded newline would fail it, because `.*` does not cross line breaks. The old `replaceAll` would have left the text after the break in place, so that line already failed the exact comparison. Failing it early with the line in the message is stricter, not looser.

@@ -10,9 +10,11 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,15 +77,32 @@
         assertTrue(NDRServiceUtil.startNDREngine());
         NDRServiceUtil.stopNDREngine(true);
 
-        // Keeps only alert lines and reduces each to name, severity and event id. For example, the
-        // line checked at the end becomes "rule7AndAsset42 Critical 91". assertEquals on lists
-        // also checks their order.
-        List<String> alerts = log.stream().filter(m -> m.startsWith("NDR Alert: profile"))
-                .map(m -> m.replaceAll("NDR Alert: profile (\\w+) \\(\\d+\\), severity (\\w+), event (\\d+).*", "$1 $2 $3")).collect(Collectors.toList());
+        // assertEquals on lists also checks their order.
+        List<String> alerts = alertTriples(log);
         assertEquals(Arrays.asList("rule7AndAsset42 Critical 91", "rule8OrAsset42 Attention 91", "allProblems Trouble 91",
                 "allProblems Trouble 92", "rule8OrAsset42 Attention 93", "allProblems Trouble 93"), alerts);
         // The full line for profile 1 also carries its two templates, 101 and 102, from
         // NDR_NotificationTemplate_Map.
         assertTrue(log.contains("NDR Alert: profile rule7AndAsset42 (1), severity Critical, event 91, rule 7, asset 42, notifications [101, 102]"));
     }
+
+    private static final Pattern ALERT_LINE = Pattern.compile("NDR Alert: profile (\\w+) \\(\\d+\\), severity (\\w+), event (\\d+).*");
+
+    /**
+     * Keeps only alert lines and reduces each to name, severity and event id, in log order. For
+     * example, the line checked at the end of the test becomes "rule7AndAsset42 Critical 91". A
+     * line that starts like an alert but does not have this shape fails the test by itself.
+     */
+    private static List<String> alertTriples(List<String> log) {
+        List<String> alerts = new ArrayList<>();
+        for (String line : log) {
+            if (!line.startsWith("NDR Alert: profile")) {
+                continue;
+            }
+            Matcher m = ALERT_LINE.matcher(line);
+            assertTrue(m.matches(), "malformed alert line: " + line);
+            alerts.add(m.group(1) + " " + m.group(2) + " " + m.group(3));
+        }
+        return alerts;
+    }
 }
